The calculator tests barely check editing in the middle of a formula. Deleting or typing at a cursor placed inside the formula is never followed by a check of the three totals. Deleting at the very start or deleting an operator is not covered. Nobody checks whether the operator and rate-mark key rules also hold when the cursor is not at the end. Nobody checks whether an edited formula comes back after a restart.

These paths are where an off-by-one in the cursor handling would hide. The tests should cover them with exact expected formulas and totals.

This test class drives the main screen through `type` and `click` and reads back the formula field and the three result fields: tax-excluded, tax-included and tax amount. The point-rule case places the cursor with `et.setSelection` before typing a point. That shows the app inserts keys at the cursor rather than always at the end. Still, as far as I can tell, no case deletes or inserts a digit inside a formula and then checks that all three totals follow. No case deletes an operator, presses back at position zero, or checks the key rules with the cursor in the middle.

The cursor is where this kind of calculator usually goes wrong. A deletion has to remove the character before the cursor, not the one after it, and not the last one in the string. After the text changes, the cursor has to stay at the deletion point, so the next key lands where the user expects. The totals then have to be recomputed from the whole new string, not from a cached tail. Each of these can break on its own while typing at the end still works. I want cases that pin each one with exact strings.

I keep the expected numbers free of rounding and of digit grouping. The 10% rate shows up elsewhere in the class as 150 giving 165 with 15 tax, so I pick sums that are multiples of ten and stay under a thousand. That way every tax-included value and tax amount is a whole number, and I am not guessing how the app rounds or whether it puts separators into four-digit results. The sums are 60, 170, 120 and 20. They give 66/6, 187/17, 132/12 and 22/2.

The first new case starts from "100＋50" and deletes at position 3. That removes the second zero of the hundred and leaves "10＋50", which must show 60, 66 and 6. Typing "0" straight after, without moving the cursor, must restore "100＋50" with 150, 165 and 15. That round trip proves the cursor stayed at the deletion point. With a cursor that jumped to the end, the same keys would give "10＋500" and a total of 510 instead. The case then clears, types "10＋50" and inserts "2" at position 1, giving "120＋50" and 170. Deleting at position 5 removes the 5 of the fifty, giving "120＋0" and 120.

The second case covers the two deletion edges. With "2＋0", deleting at position 2 removes the operator and must join the numbers into "20", totalling 20, 22 and 2. Deleting at position 0 must change nothing. I also reach position 0 the way a user would: cursor at 1, one press of the left arrow, then back. This checks that the arrow and back keys agree at the boundary. The save button must stay enabled throughout, since the formula stays valid.

For the key rules I extend the existing rate-mark case rather than writing a parallel one. It already builds "1＋2軽×". Placing the cursor at 4, between the rate mark and the multiply sign, and typing "5" must be refused, because the character to the left is the rate mark. A new formula "1＋2" with the cursor at 2 must refuse "×", since the character before is the plus. It must then accept "3" at the same spot, giving "1＋32" and a tax-excluded 33. For 33 I only check the tax-excluded field, because 33 at 10% is not whole and I do not want to guess the rounding. I also widen that test's comment to say the rules hold wherever the cursor stands.

I leave out inserting an operator in the middle next to a digit on the right, and deleting an operator between two decimals. Whether the app also looks at the character to the right of the cursor is not something this class shows. Writing an expectation there would be a guess, not a check.

Persistence gets its own case. The existing restart test only types at the end. The stored formula is probably written from the field text, but an edit made through back at a mid-cursor could in principle bypass whatever saves it. The new case types "100＋50", deletes at 3, and tears the activity down with pause, stop and destroy, like the existing restart test does. A fresh activity built through `Robolectric.buildActivity(...).setup()` must show "10＋50" with 60, 66 and 6 and an enabled save button. The case then clears that activity and restarts once more. The formula must come back empty with save disabled, so a cleared formula is stored as cleared and not left at the last value. I keep the second controller so I can drive its lifecycle the same way.

Three small helpers keep these cases readable. `backAt` and `typeAt` set the selection on the formula field and then press back or type keys. `assertTotals` checks the three result fields in one call. I place them next to the existing `zeinuki` helper and keep the same private static style. The parameters of `assertTotals` are named `nuki`, `komi` and `gaku`, so they do not shadow that helper's name in a confusing way. The helpers call only `findViewById`, `setSelection`, `click`, `type`, `text` and `assertEquals`, all of which the class already uses. No new import is needed, since `EditText` and `ActivityController` are already imported.

What stays the same: every existing assertion keeps its exact expected value. The rate-mark test keeps its original steps and only gains lines after them. I do not touch the timer-thread check or the division cases.

The helpers must not hide a wrong cursor. `typeAt` sets the selection once and then types all keys, so multi-key inserts depend on the app advancing the cursor after each key. I only ever insert one key with it, so that assumption is not stretched. `backAt` sets the selection once per press, so each deletion position is explicit in the test rather than depending on where the previous key left the cursor. The round trip in the first case and the left-arrow step in the second case are the places where I deliberately rely on the app's own cursor, and that is exactly what they are meant to pin.

If any of these fail, the failure says clearly which step diverged. The formula string is checked before the totals at each step, so a misplaced deletion shows up as a wrong formula, not only as a puzzling sum.

@@ -71,7 +71,7 @@
         assertTrue(timerThreads() <= timers);
     }
 
-    /** After an operator only a digit; after the rate mark only an operator. */
+    /** After an operator only a digit; after the rate mark only an operator; both wherever the cursor stands. */
     @Test
     public void keyRulesAfterOperatorAndRateMark() {
         MainActivity act = startMain().get();
@@ -84,6 +84,16 @@
         assertEquals("1＋2軽", text(act, R.id.edit_text_cal));
         type(act, "×");
         assertEquals("1＋2軽×", text(act, R.id.edit_text_cal));
+        typeAt(act, 4, "5");
+        assertEquals("1＋2軽×", text(act, R.id.edit_text_cal));
+
+        click(act, R.id.btn_clear_all);
+        type(act, "1＋2");
+        typeAt(act, 2, "×");
+        assertEquals("1＋2", text(act, R.id.edit_text_cal));
+        typeAt(act, 2, "3");
+        assertEquals("1＋32", text(act, R.id.edit_text_cal));
+        assertEquals("33", text(act, R.id.text_view_zeinuki));
     }
 
     /** A point is refused when the number holds one on either side of the cursor. */
@@ -106,6 +116,49 @@
         et.setSelection(1);
         type(act, ".");
         assertEquals("1.＋2.5", text(act, R.id.edit_text_cal));
+    }
+
+    /** Back deletes and keys insert at the cursor anywhere in the formula, and the sums follow each edit. */
+    @Test
+    public void cursorEditsInsideTheFormulaUpdateTheSums() {
+        MainActivity act = startMain().get();
+        type(act, "100＋50");
+        backAt(act, 3);
+        assertEquals("10＋50", text(act, R.id.edit_text_cal));
+        assertTotals(act, "60", "66", "6");
+        type(act, "0");
+        assertEquals("100＋50", text(act, R.id.edit_text_cal));
+        assertTotals(act, "150", "165", "15");
+
+        click(act, R.id.btn_clear_all);
+        type(act, "10＋50");
+        typeAt(act, 1, "2");
+        assertEquals("120＋50", text(act, R.id.edit_text_cal));
+        assertTotals(act, "170", "187", "17");
+        backAt(act, 5);
+        assertEquals("120＋0", text(act, R.id.edit_text_cal));
+        assertTotals(act, "120", "132", "12");
+    }
+
+    /** Back at the start changes nothing; back behind an operator joins the two numbers. */
+    @Test
+    public void backAtTheStartAndBehindAnOperator() {
+        MainActivity act = startMain().get();
+        type(act, "2＋0");
+        backAt(act, 2);
+        assertEquals("20", text(act, R.id.edit_text_cal));
+        assertTotals(act, "20", "22", "2");
+
+        backAt(act, 0);
+        assertEquals("20", text(act, R.id.edit_text_cal));
+
+        EditText et = act.findViewById(R.id.edit_text_cal);
+        et.setSelection(1);
+        click(act, R.id.btn_arrow_left);
+        click(act, R.id.btn_back);
+        assertEquals("20", text(act, R.id.edit_text_cal));
+        assertTotals(act, "20", "22", "2");
+        assertTrue(act.findViewById(R.id.btn_save).isEnabled());
     }
 
     /** ÷ keeps 7 truncated places, ÷0 keeps the left value, × and ÷ before ＋ and −. */
@@ -158,10 +211,49 @@
                 ((TextView) again.findViewById(R.id.text_view_zeinuki)).getTypeface().getStyle());
     }
 
+    /** A formula edited at the cursor, and a cleared one, come back as they were left. */
+    @Test
+    public void cursorEditAndClearSurviveRestart() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity act = controller.get();
+        type(act, "100＋50");
+        backAt(act, 3);
+        assertEquals("10＋50", text(act, R.id.edit_text_cal));
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        assertEquals("10＋50", text(again, R.id.edit_text_cal));
+        assertTotals(again, "60", "66", "6");
+        assertTrue(again.findViewById(R.id.btn_save).isEnabled());
+        click(again, R.id.btn_clear_all);
+        second.pause().stop().destroy();
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(third, R.id.edit_text_cal));
+        assertFalse(third.findViewById(R.id.btn_save).isEnabled());
+    }
+
     private static String zeinuki(MainActivity act, String keys) {
         click(act, R.id.btn_clear_all);
         type(act, keys);
         return text(act, R.id.text_view_zeinuki);
+    }
+
+    private static void backAt(MainActivity act, int position) {
+        ((EditText) act.findViewById(R.id.edit_text_cal)).setSelection(position);
+        click(act, R.id.btn_back);
+    }
+
+    private static void typeAt(MainActivity act, int position, String keys) {
+        ((EditText) act.findViewById(R.id.edit_text_cal)).setSelection(position);
+        type(act, keys);
+    }
+
+    private static void assertTotals(MainActivity act, String nuki, String komi, String gaku) {
+        assertEquals(nuki, text(act, R.id.text_view_zeinuki));
+        assertEquals(komi, text(act, R.id.text_view_zeikomi));
+        assertEquals(gaku, text(act, R.id.text_view_zeigaku));
     }
 
     private static long timerThreads() {
